SettingsActivity repeats the same steps in two places. Each branch of the row-tap handler builds and starts its own intent, and the health row's extra is set in a branch of its own. The three Samsung Health callback methods each repeat the long line that sets the row's "on"/"off" text, along with their own status assignment.

Adding a row, or changing how the health row is shown, means editing several copies that must stay in step. The code should be simplified so each concern is written once, with exactly the same screens, extras, texts and status codes as today.

The activity has two jobs that have grown repetitive. The first is `onClickNavigate`. It compares the tapped view's id against five row ids in an if/else chain. Four branches each call `startActivity(new Intent(this, X.class))`. The health branch builds its intent by hand, adds the "SHEALTH_STATUS" extra from `m_sHealthStatus` and starts it. The only real difference between the branches is which class they target, plus the one extra on the health row.

The second job is the `SHealthStatusCallback`. `onPermissionsAcquired` and `onPermissionsNotAcquired` each spell out `this.activity.m_navViewHealth.setEndText(this.activity.getResources().getString(...))` and then assign a status code. `onConnectionFailed` has a switch with a single meaningful case, PLATFORM_NOT_INSTALLED, which sets NOT_INSTALLED. Its default case only breaks. After the switch it writes the same long "off" line again. The way the health row is updated is therefore copied three times inside a nested class that reaches into the activity's fields.

For navigation, I want to split "which screen does this row open" from "start that screen". A private `destinationFor(int id)` returns the class for each known row id and null otherwise. `onClickNavigate` then asks for the destination, returns early on null, builds one intent, and adds the status extra only when the destination is `SHealthActivity`. The id checks stay as an if chain rather than a switch. Generated `R.id` values are not always compile-time constants, and the current code already uses the if form, so keeping it avoids any question about that.

An alternative would be a map from id to class built in `onCreate`. That adds state and a lifecycle question for five fixed rows, and it does not make the health-row special case go away. A plain method returning the class is smaller and reads the same as the current chain.

For the health row, I add a package-visible `showHealthStatus(int status, boolean on)` to the activity. It stores the status and sets the end text to `alert_text_on` or `alert_text_off`. I considered deriving the text from the status alone, showing "on" exactly when the status is ACQUIRED. That would change behaviour. Today a connection failure other than PLATFORM_NOT_INSTALLED leaves `m_sHealthStatus` untouched, so it can still be ACQUIRED from an earlier callback, yet the row is forced to "off". Deriving the text would flip that case to "on". Passing the on/off flag separately keeps the present mismatch exactly as it is, and the helper's comment says why the two arguments are separate.

`onConnectionFailed` then becomes a conditional expression. The status is NOT_INSTALLED when the error code equals PLATFORM_NOT_INSTALLED, and otherwise the activity's current `m_sHealthStatus`. Writing the current value back is the same as leaving it alone. The call then always passes `false`, matching the unconditional "off" text today. The existing comment above the switch still describes this exactly, so it stays as it is.

Ordering changes slightly in `onPermissionsAcquired` and `onPermissionsNotAcquired`. Today they set the text first and then the status; the helper stores the status first. Both happen in the same synchronous call on the same thread. Nothing between the two steps reads the status, because `setEndText` only receives a string. So no caller can observe the difference: by the time a tap reaches `onClickNavigate`, both writes have happened either way.

Some things stay the same, and I should check them. The initial value of `m_sHealthStatus` remains NOT_ACQUIRED, so a tap on the health row before any callback still sends 2. The comment carried into the health-extra block keeps saying so. The three status constants keep their values and names. Example one: PLATFORM_NOT_INSTALLED arrives, then the user taps the health row. Today `m_sHealthStatus` becomes 3, the row shows "off", and SHealthActivity receives 3. With the helper the status is still 3, the text is still "off", and the extra is still 3.

Example two: permissions were acquired, so the status is 1 and the row shows "on". A later connection fails with some other error code. Today the status stays 1 and the text becomes "off". The new expression passes the current value, 1, with `on` false, so the status stays 1 and the text becomes "off". A tap then sends 1 in both versions.

Unknown ids must still do nothing. Today no branch matches and the method falls through without starting anything. Now `destinationFor` returns null and `onClickNavigate` returns before building an intent. The known rows keep their exact targets: transmitter, device info, health, graph height and account. Only the health intent carries the extra, as before. Comparing `destination == SHealthActivity.class` is a safe identity check, because class literals are unique per class loader. The helper returns `Class<?>`, which `Intent(Context, Class<?>)` accepts, so I make no assumption about the target types beyond what the current calls already make.

Nothing outside the file should need to change. TrendActivity opens this screen with a plain intent, and the existing Robolectric test only checks that SettingsActivity is the next started activity. Neither depends on the internals being reshaped. `onClickNavigate` keeps its public signature, which matters because it is probably wired from `android:onClick` in the layout. `SHealthStatusCallback` keeps its name and its constructor.

A test should pin down the behaviour this simplification must preserve. It could use Robolectric like the existing tests. Clicking each known row should start the expected activity. Clicking the health row before any callback should put 2 in "SHEALTH_STATUS". Invoking the callback's `onConnectionFailed` with PLATFORM_NOT_INSTALLED should make the next health tap send 3 and the row text read "off". A failure with another code after `onPermissionsAcquired` should keep sending 1 while the text reads "off". A view with an unrelated id should start nothing.

@@ -61,23 +61,47 @@
      * Matches the tapped view's id against the known rows; an id with no match does nothing.
      */
     public void onClickNavigate(View view) {
-        int id = view.getId();
+        Class<?> destination = destinationFor(view.getId());
+        if (destination == null) {
+            return;
+        }
 
-        if (R.id.settings_transmitter == id) {
-            startActivity(new Intent(this, SettingsTransmitterActivity.class));
-        } else if(R.id.settings_device_info == id){
-            startActivity(new Intent(this, SettingsDeviceInfo.class));
-        } else if (R.id.settings_health == id) {
-            Intent intent = new Intent(this, SHealthActivity.class);
+        Intent intent = new Intent(this, destination);
+        if (destination == SHealthActivity.class) {
             // Passes whatever status the last callback set, or NOT_ACQUIRED if no callback has run
             // yet.
             intent.putExtra("SHEALTH_STATUS", m_sHealthStatus);
-            startActivity(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id, or null when the id is not a known
+     * row.
+     */
+    private Class<?> destinationFor(int id) {
+        if (R.id.settings_transmitter == id) {
+            return SettingsTransmitterActivity.class;
+        } else if (R.id.settings_device_info == id) {
+            return SettingsDeviceInfo.class;
+        } else if (R.id.settings_health == id) {
+            return SHealthActivity.class;
         } else if (R.id.settings_graph_height == id) {
-            startActivity(new Intent(this, SettingsGraphHeightActivity.class));
+            return SettingsGraphHeightActivity.class;
         } else if (R.id.settings_fendaria_account == id) {
-            startActivity(new Intent(this, AccountEditActivity.class));
+            return AccountEditActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Records a status code for the health row and shows the row as on or off. The two are passed
+     * separately because a failed connection shows off while keeping an earlier status.
+     */
+    void showHealthStatus(int status, boolean on) {
+        m_sHealthStatus = status;
+        int textId = on ? R.string.alert_text_on : R.string.alert_text_off;
+        m_navViewHealth.setEndText(getResources().getString(textId));
     }
 
     static class SHealthStatusCallback implements SHealthAdapter.SHealthCallback {
@@ -90,28 +114,22 @@
 
         @Override
         public void onPermissionsAcquired() {
-            this.activity.m_navViewHealth.setEndText(this.activity.getResources().getString(R.string.alert_text_on));
-            this.activity.m_sHealthStatus = this.activity.ACQUIRED;
+            this.activity.showHealthStatus(this.activity.ACQUIRED, true);
         }
 
         @Override
         public void onPermissionsNotAcquired() {
-            this.activity.m_navViewHealth.setEndText(this.activity.getResources().getString(R.string.alert_text_off));
-            this.activity.m_sHealthStatus = this.activity.NOT_ACQUIRED;
+            this.activity.showHealthStatus(this.activity.NOT_ACQUIRED, false);
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             // Only PLATFORM_NOT_INSTALLED changes the status, to NOT_INSTALLED; other errors keep
             // the previous status but still show "off".
-            switch (error.getErrorCode()) {
-                case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
-                    this.activity.m_sHealthStatus = this.activity.NOT_INSTALLED;
-                    break;
-                default:
-                    break;
-            }
-            this.activity.m_navViewHealth.setEndText(this.activity.getResources().getString(R.string.alert_text_off));
+            int status = error.getErrorCode() == HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED
+                    ? this.activity.NOT_INSTALLED
+                    : this.activity.m_sHealthStatus;
+            this.activity.showHealthStatus(status, false);
         }
     }
 }
